A session is not tied to the server it was opened on, and logging in again does not replace an open session cleanly. If the server is changed in the preferences while a session is open, logout, searches, uploads and links go to the new server with the old session id, and the old session is never closed. A login that fails after an earlier success can leave the previous user's session in use. Uploading without a login crashes the app. A session should belong to one server and one user, and a new login should replace it completely.

The class keeps one piece of session state, networkSessionId, plus the user name in lastLogedUser. It does not record the server address. Every call that builds its own address starts from getFipUrl(), which reads the preferences each time; the comment there calls that a feature, because a changed server takes effect at once. That is right for the next login but wrong for everything that rides on an existing session. closeConnectionToPlm builds its logout URL from getFipUrl().concat(sessionUrl...) and sends networkSessionId to it. sendImageToPLM and linkProductToBinary also start from getFipUrl(). getSearchesUrl, which the searches screen hands to arrayFromRequest, does the same.

Here is a concrete case. A session X is opened on server A, then the user switches the preference to B and logs out. Today the logout goes to B/enterpriseserver-web/rest/sessions/X, and the session on A is left open until it times out. After the change, the class records A when the login succeeds, and the logout goes to A/enterpriseserver-web/rest/sessions/X. Uploads, links and the saved-search address likewise stay on A until the next login, which reads the preference again and so reaches B.

The second weakness is in loginToPlm itself. It overwrites networkSessionId only when the feature check returns 200 and the login call returns. A re-login that gets, say, 403 from the feature check returns 403 but keeps the old session id and the old lastLogedUser. Every later request still runs as the previous user. A re-login whose login call returns null nulls the id but keeps the old user name. A successful re-login simply overwrites the id, so the earlier session on the server is never closed. I want a login to replace the session as a whole. If a session is open, it is closed first through closeConnectionToPlm. Any result other than FIP_LOGIN_OK then leaves no session, no user and no server.

Reusing closeConnectionToPlm for that first step is deliberate. It also empties CacheProduct and the image cache. Products and thumbnails fetched for one account should not be shown to the next, so that side effect is wanted. A caller will notice that a second login now sends a logout request, and that it clears the caches even when the new login then fails. I accept both, because the old session is the one being given up.

The third problem is in sendImageToPLM. It concatenates lastLogedUser into the path. When nobody has logged in, that field is null and String.concat(null) throws NullPointerException. The method only catches MalformedURLException, FipCommunicationException and IOException, so the exception reaches the caller uncaught. With a session-bound server this becomes a simple rule: with no session server there is no session, so sendImageToPLM returns null and linkProductToBinary returns false without any request. Both already return those values on every caught failure, so the upload code in the product screen needs no change. Today linkProductToBinary without a session posts with a null session id and most likely fails on the server; now it fails locally.

For the structure, I could keep the nested loginToPlm and sprinkle extra assignments into each branch. The branches already repeat themselves, and there is a dead inner if (fipUrl != null) under a condition that has already checked it. So I split the method. One private step checks the feature and opens the session on a given address, returning a status the same way the old branches did. loginToPlm then closes any open session, validates the address, calls that step, and in one place either records the user and server or clears everything. Clearing is one small private method shared with closeConnectionToPlm, so the three fields cannot drift apart again.

The status codes must stay exactly as they are, because the login screen switches on FIP_ERROR_BAD_SERVER_URL, FIP_ERROR_500 and FIP_ERROR_404 and compares with FIP_LOGIN_OK. An invalid address still yields FIP_ERROR_BAD_SERVER_URL without a network call. SERVER_NOT_RESPOND from the feature check is passed on. A 404 maps to FIP_ERROR_404, and any other non-200 status is returned as is. A null session id gives FIP_UNKNOW_ERROR and logs as before. SSLHandshakeException is still caught before IOException and gives HANDSHAKEEXCEPTION. IOException and JSONException give FIP_UNKNOW_ERROR, and FipCommunicationException gives FIP_ERROR_500. In the new step I test 404 before 200 instead of after. The two values are different, so the mapping does not change. The try block still holds the same two NetworkUtil calls, so the same checked exceptions can occur there.

The new session id is only written to networkSessionId after the login call returns non-null. Because any open session has already been closed by then, a failure anywhere in the step leaves the field null. The final clear then only resets the user and server.

getSearchesUrl is static and used before and after login, including by a test that opens a raw connection to it. It keeps its behaviour when no session is open: it falls back to getFipUrl() and returns null only if that is null. With a session open, it uses the session's server. If the preference has not changed, that gives the same string as today, for example S/enterpriseserver-web/rest/styles-saved-searchs.

Callers need a way to notice that the preference now names a different server from the one in use. I add small public queries for that: whether a session is open, the session's server, and whether the configured server differs from it. getSessionServer returns null whenever networkSessionId is null. It is the single test the upload, link, logout and search paths rely on, so a session id set without a server, or the reverse, never produces a half-built URL.

Some things stay as they are. arrayFromRequest, getBitmapFromString and getStringFromNetwork take complete URLs, which probably come from server responses or from getSearchesUrl. They need no server of their own, so I leave them alone. The encoding in sendImageToPLM also stays: only path and name are encoded and the user is appended raw. The JSON body of linkProductToBinary and the PUT/POST methods are unchanged as well, since the server depends on that format.

The class header and the comments on getFipUrl, networkSessionId and lastLogedUser describe the old lifecycle, so they have to be rewritten. The closeConnectionToPlm comment also has to say that logout targets the session's server. The private networkSessionId field keeps its name, because a test reads it by reflection.

Tests should pin down the following. After a login on A and a preference change to B, closeConnectionToPlm targets A, and getSearchesUrl still starts with A until the next login. A re-login that gets a non-200 feature status returns that status and leaves networkSessionId null. A second successful login closes the first session. sendImageToPLM and linkProductToBinary return null and false, without throwing, when nobody is logged in. The existing login status mapping, including HANDSHAKEEXCEPTION and FIP_ERROR_BAD_SERVER_URL, comes out unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server's REST calls behind one instance: loginToPlm checks that the user may use the
- * collection feature, opens a session and keeps its id, and the data, image and upload calls send
- * that id with each request until closeConnectionToPlm ends the session. The server base address
- * is read from the preferences on every call, and endpoint paths are appended to it. Caught
- * network and parse failures are returned as status codes, null or false rather than thrown.
+ * collection feature, opens a session and keeps its id together with the server it was opened on,
+ * and the data, image and upload calls send that id with each request until closeConnectionToPlm
+ * ends the session. A new login first ends any open session. The server base address is read from
+ * the preferences for each login; while a session is open, the search, upload, link and logout
+ * addresses are built on the session's server instead, and endpoint paths are appended to it.
+ * Caught network and parse failures are returned as status codes, null or false rather than
+ * thrown.
  */
 package com.jalvidor.collection.API;
 
@@ -49,13 +52,20 @@
     private static Network ourInstance = new Network();
     /**
      * Set by a successful login, sent with every later request and cleared by
-     * closeConnectionToPlm.
+     * closeConnectionToPlm, by a failed login and when a new login replaces the session.
      */
     private String networkSessionId;
     /**
-     * Only set when login succeeds; sendImageToPLM appends it to the upload path.
+     * Only set when login succeeds and cleared with the session; sendImageToPLM appends it to the
+     * upload path.
      */
     private String lastLogedUser = null;
+    /**
+     * Server address the current session was opened on, set and cleared together with
+     * networkSessionId. The logout, search, upload and link addresses are built on it rather than
+     * on the preferences, so they keep going to the server that holds the session.
+     */
+    private String sessionServer = null;
 
     public static Network getInstance() {
         return ourInstance;
@@ -71,9 +81,13 @@
      */
     public static String getSearchesUrl(){
         String fipAdress = null;
-        if (getFipUrl() != null) {
-            // For a server S this gives S/enterpriseserver-web/rest/styles-saved-searchs.
-            fipAdress = getFipUrl().concat(savedSearchesUrl);
+        String server = ourInstance.getSessionServer();
+        if (server == null)
+            server = getFipUrl();
+        if (server != null) {
+            // For a server S this gives S/enterpriseserver-web/rest/styles-saved-searchs; while a
+            // session is open S is the server it was opened on, otherwise the configured one.
+            fipAdress = server.concat(savedSearchesUrl);
         }
         return fipAdress;
     }
@@ -84,9 +98,39 @@
      * @return
      */
     public static String getFipUrl() {
-        // Read from the preferences on each call, so a changed server takes effect at once; an
-        // unset server gives an empty string, not null.
+        // Read from the preferences on each call, so a changed server is used by the next login at
+        // once; calls within an open session use the session's server instead. An unset server
+        // gives an empty string, not null.
         return Collection.getInstance().getServer();
+    }
+
+    /**
+     * Tells whether a session is open.
+     *
+     * @return
+     */
+    public boolean isSessionOpen() {
+        return networkSessionId != null;
+    }
+
+    /**
+     * Server address the open session belongs to
+     *
+     * @return the address, or null when no session is open
+     */
+    public String getSessionServer() {
+        return networkSessionId != null ? sessionServer : null;
+    }
+
+    /**
+     * Tells whether the server in the preferences differs from the one holding the open session,
+     * in which case a new login is needed to reach it.
+     *
+     * @return false when no session is open
+     */
+    public boolean isServerChangedSinceLogin() {
+        String server = getSessionServer();
+        return server != null && !server.equals(getFipUrl());
     }
 
     /**
@@ -97,67 +141,93 @@
      */
     public int loginToPlm(String username, String password) {
 
-        // The result starts as bad URL and is only raised to unknown error once the address passes
-        // validation, so an invalid address returns FIP_ERROR_BAD_SERVER_URL without any network
-        // call.
+        // A login replaces any open session: the old one is closed on the server that holds it,
+        // and the caches are emptied, before anything else, so a failed login never leaves the
+        // previous user's session in use.
+        if (networkSessionId != null)
+            closeConnectionToPlm();
+
+        // The result starts as bad URL and is only replaced once the address passes validation, so
+        // an invalid address returns FIP_ERROR_BAD_SERVER_URL without any network call.
         int networkLoginResponse = FIP_ERROR_BAD_SERVER_URL;
 
         String fipUrl = getFipUrl();
 
         if (fipUrl != null && Utils.URLIsValid(fipUrl)) {
-            networkLoginResponse = FIP_UNKNOW_ERROR;
-
-            if (fipUrl != null) {
-                String fipAdress = fipUrl.concat(sessionUrl);
-
-                try {
-                    // On vérifie si le compte utilisateur peut accéder à la feature
-                    int featureStatus = NetworkUtil.isAuthorizedFeatureAtAddress(new URL(fipUrl), username, FEATURE_NAME, Collection.getInstance().getAcceptCertif());
-
-                    if (featureStatus != NetworkUtil.SERVER_NOT_RESPOND) { // Si tout se passe bien
-
-                        // The feature check must return 200 before credentials are sent; 404 maps
-                        // to FIP_ERROR_404 and any other status, for example 403, is returned as
-                        // is.
-                        if (featureStatus == FEATURE_OK) { // Si OK on se connecte a la FIP
-                            networkSessionId = NetworkUtil.login(new URL(fipAdress), username, password, Collection.getInstance().getAcceptCertif());
-
-                            // A null session id from the login call leaves the result at
-                            // FIP_UNKNOW_ERROR.
-                            if (networkSessionId != null)
-                                networkLoginResponse = FIP_LOGIN_OK;
-                            else
-                                Log.d("FL", "FIP_UNKNOW_ERROR LoginToPlm ");
-                        } else if (featureStatus == 404)
-                            networkLoginResponse = FIP_ERROR_404;
-                        else
-                            networkLoginResponse = featureStatus;
-                    } else
-                        networkLoginResponse = NetworkUtil.SERVER_NOT_RESPOND;
-                } catch (SSLHandshakeException sslho) {
-                    // SSLHandshakeException is caught before the general IOException clause, which
-                    // would otherwise take it, and gets its own code.
-                    networkLoginResponse = NetworkUtil.HANDSHAKEEXCEPTION;
-                } catch (IOException | JSONException e) {
-                    networkLoginResponse = FIP_UNKNOW_ERROR;
-                } catch (FipCommunicationException e) {
-                    networkLoginResponse = FIP_ERROR_500;
-                }
-            }
-            else
-            {
-                Log.d("FL", "FIP_UNKNOW_ERROR LoginToPlm ");
-            }
-        }
-
-        // Recording the user only on success ties the upload path to the account that holds the
-        // session.
+            networkLoginResponse = openSession(fipUrl, username, password);
+        }
+
+        // Recording the user and server only on success ties the upload path and every later
+        // address to the account and server that hold the session.
         if (networkLoginResponse == FIP_LOGIN_OK) // Success
         {
             lastLogedUser = username;
+            sessionServer = fipUrl;
+        }
+        else
+        {
+            clearSession();
         }
 
         return networkLoginResponse;
+    }
+
+    /**
+     * Checks that the user may use the feature on the given server and, when allowed, opens a
+     * session there and keeps its id
+     *
+     * @param fipUrl validated server address
+     * @param username
+     * @param password
+     * @return FIP_LOGIN_OK, a FIP error code, a NetworkUtil code or the feature status as is
+     */
+    private int openSession(String fipUrl, String username, String password) {
+
+        String fipAdress = fipUrl.concat(sessionUrl);
+
+        try {
+            // On vérifie si le compte utilisateur peut accéder à la feature
+            int featureStatus = NetworkUtil.isAuthorizedFeatureAtAddress(new URL(fipUrl), username, FEATURE_NAME, Collection.getInstance().getAcceptCertif());
+
+            if (featureStatus == NetworkUtil.SERVER_NOT_RESPOND)
+                return NetworkUtil.SERVER_NOT_RESPOND;
+
+            // The feature check must return 200 before credentials are sent; 404 maps to
+            // FIP_ERROR_404 and any other status, for example 403, is returned as is.
+            if (featureStatus == 404)
+                return FIP_ERROR_404;
+            if (featureStatus != FEATURE_OK)
+                return featureStatus;
+
+            // Si OK on se connecte a la FIP
+            String sessionId = NetworkUtil.login(new URL(fipAdress), username, password, Collection.getInstance().getAcceptCertif());
+
+            // A null session id from the login call gives FIP_UNKNOW_ERROR and keeps no session.
+            if (sessionId == null) {
+                Log.d("FL", "FIP_UNKNOW_ERROR LoginToPlm ");
+                return FIP_UNKNOW_ERROR;
+            }
+
+            networkSessionId = sessionId;
+            return FIP_LOGIN_OK;
+        } catch (SSLHandshakeException sslho) {
+            // SSLHandshakeException is caught before the general IOException clause, which would
+            // otherwise take it, and gets its own code.
+            return NetworkUtil.HANDSHAKEEXCEPTION;
+        } catch (IOException | JSONException e) {
+            return FIP_UNKNOW_ERROR;
+        } catch (FipCommunicationException e) {
+            return FIP_ERROR_500;
+        }
+    }
+
+    /**
+     * Forgets the session id, its server and its user together
+     */
+    private void clearSession() {
+        networkSessionId = null;
+        sessionServer = null;
+        lastLogedUser = null;
     }
 
     /**
@@ -173,23 +243,26 @@
         // cleared even when logout fails or no session exists.
         CacheGlobal.getInstance().getImageCache().clearCache();
 
-        if (getFipUrl() != null && sessionUrl != null && networkSessionId != null) {
-            // The session id is both part of the URL, as S/enterpriseserver-web/rest/sessions/ID,
-            // and passed to the logout call.
-            String url = getFipUrl().concat(sessionUrl.concat("/").concat(networkSessionId));
+        String server = getSessionServer();
+
+        if (server != null && sessionUrl != null && networkSessionId != null) {
+            // The session is closed on the server it was opened on, even if the preferences now name
+            // another one. The session id is both part of the URL, as
+            // S/enterpriseserver-web/rest/sessions/ID, and passed to the logout call.
+            String url = server.concat(sessionUrl.concat("/").concat(networkSessionId));
 
             try {
                 NetworkUtil.logout(new URL(url), networkSessionId, Collection.getInstance().getAcceptCertif());
-                // True only when the logout call returns without an exception; the session id is
-                // dropped locally in either case.
-                networkSessionId = null;
+                // True only when the logout call returns without an exception; the session id, its
+                // server and its user are dropped locally in either case.
+                clearSession();
                 return true;
             } catch (IOException | JSONException | FipCommunicationException e) {
                 e.printStackTrace();
             }
         }
 
-        networkSessionId = null;
+        clearSession();
         return false;
     }
 
@@ -234,15 +307,26 @@
         return null;
     }
 
+    /**
+     * Uploads an image to the server of the open session
+     *
+     * @return the Location header of the upload, or null when no session is open or on failure
+     */
     public String sendImageToPLM(String path, String name, byte[] image, boolean advancedTlS) {
 
         String binaryID = null;
+        String server = getSessionServer();
+
+        // Without an open session there is no user for the upload path and no id to send, so
+        // nothing is uploaded.
+        if (server == null || lastLogedUser == null)
+            return null;
 
         try {
             String paramId = "/binary-files";
 
             // Only the path is encoded; the user name is appended after it as is
-            String stringUrl = getFipUrl().concat("/enterpriseserver-web/rest".concat(paramId + "?path").concat("=" + URLEncoder.encode(path, "utf-8").concat("/").concat(lastLogedUser)) + "&name=" + URLEncoder.encode(name, "utf-8"));
+            String stringUrl = server.concat("/enterpriseserver-web/rest".concat(paramId + "?path").concat("=" + URLEncoder.encode(path, "utf-8").concat("/").concat(lastLogedUser)) + "&name=" + URLEncoder.encode(name, "utf-8"));
             // For example path "a b", name "x.png" and user u give
             // S/enterpriseserver-web/rest/binary-files?path=a+b/u&name=x.png, since URLEncoder
             // turns spaces into plus signs.
@@ -263,10 +347,22 @@
         return binaryID;
     }
 
+    /**
+     * Makes an uploaded binary the default representation of a product on the server of the open
+     * session
+     *
+     * @return false when no session is open or on failure
+     */
     public Boolean linkProductToBinary(String productURN, String binaryId) {
         Boolean success = false;
+        String server = getSessionServer();
+
+        // Without an open session the link is not attempted.
+        if (server == null)
+            return success;
+
         try {
-            String stringUrl = getFipUrl().concat("/enterpriseserver-web/rest".concat("/products").concat("/" + productURN.concat("/representations/default")));
+            String stringUrl = server.concat("/enterpriseserver-web/rest".concat("/products").concat("/" + productURN.concat("/representations/default")));
             URL url = new URL(stringUrl);
 
             // binaryId is inserted without quotes, so it must already be a valid JSON value; for
